Some setter inputs leave the configuration table and the in-memory values disagreeing. Passing a null string, date or guid writes the row first and then fails with a NullPointerException, because the map cannot hold null. A null key fails the same way, after the database has already been touched, and remove with a null key does too. An expiry date that has already passed is stored and returned by the getters until the next reload, when it silently disappears. Setters and remove should handle these inputs so that memory and storage always agree.

Every setter funnels into setValue. It calls ConfigurationDB.updateOrInsert and then _values.put(key, value). remove follows the same shape: ConfigurationDB.delete, then _values.remove(key). The comment in setValue covers only one failure order. If the database write throws, the map is left alone. The opposite failure is not covered: the database write succeeds and the map update throws. _values is a ConcurrentHashMap, which rejects null keys and null values with a NullPointerException. So setString("theme", null), setDate(key, null) or setGuid(key, null) reach the table and then blow up on put. The table now holds whatever the database layer makes of a null, while the map still holds the old value. A null key has the same problem in setValue and in remove.

Expiry has a second, quieter gap. The _values comment says expiry is checked only when rows are loaded. Take setString("otp", "123456", d) where d is one second in the past. Today the row is written, the map holds "123456", and getString("otp") returns it for the rest of this instance's life. A fresh Configuration then finds nothing, because the load deletes expired rows. The getters are inconsistent for the same data depending on when the instance was built. There is also a rounding trap. NO_EXPIRE is new Date(0), and zero seconds means never expiring. A past date under one second after the epoch, such as new Date(500), probably truncates to zero seconds and would then never expire at all.

For a null value I treat the call as removing the key rather than throwing. For String, Date and Guid, "set this key to nothing" reads naturally as removal, and remove already keeps the table and map in step. Throwing an IllegalArgumentException up front would also avoid the inconsistency. But it turns a reasonable call into an error, and callers would each have to branch to remove. The primitive setters cannot pass null, so they are unaffected.

An already-expired date gets the same treatment: remove the key. The row would be deleted on the next load anyway, so removing it now only makes the present instance agree with a reloaded one. A new isExpired helper makes the decision. A time of exactly 0 ms means never expiring, which matches how NO_EXPIRE is read back. Any other time at or before System.currentTimeMillis() counts as expired. So new Date(500) is treated as expired, while NO_EXPIRE and new Date(0) keep meaning forever. A null expiredDate is probably passed straight to the database layer today and fails there. I map it to NO_EXPIRE, the same default the two-argument setters already use.

A null key cannot be stored or removed meaningfully, so it is a caller error. A small checkKey helper throws IllegalArgumentException with a fixed message. setValue and remove call it before anything touches the table. Because setValue checks the key first, the null-value and expired-date paths that delegate to remove never reach the database with a null key.

I leave the getters alone. They only read the map, so they never write half a change. Changing what getValue(null) throws is outside this task.

With the new lines, setString("theme", null) deletes the "theme" row, drops it from the map, and getString("theme") returns null. The otp example above now deletes the row and returns null immediately, the same result a reload gives. setInt(null, 3) throws IllegalArgumentException and nothing is written. Values with NO_EXPIRE or a future expiry go through the original path unchanged.

The _values comment needs mending, since expiry is now also checked when a value is set. An expiry that passes later still lingers until a new instance is built. Tests should pin down several cases. After setString("s", null), contains("s") is false on this instance and on a reloaded one. A value set with a past date is absent at once and after reload. A value set with a future date is still readable. NO_EXPIRE and new Date(0) are never treated as expired. A null key throws from both setters and remove and leaves existing keys untouched.

@@ -26,15 +26,34 @@
 	private final ConfigurationLifeCycle _lifeCycle;
 	private final Guid _lifeCycleId;
 	/**
-	 * In-memory copy of the loaded rows, keyed by configuration key. Expiry is checked only when
-	 * rows are loaded, so an entry that expires later stays here until a new Configuration is
-	 * built.
+	 * In-memory copy of the loaded rows, keyed by configuration key. Expiry is checked when rows
+	 * are loaded and when a value is set, so an entry whose expiry date passes later stays here
+	 * until a new Configuration is built.
 	 */
 	private final ConcurrentHashMap<String, Object> _values;
 	/**
 	 * Stored as 0 seconds, which ConfigurationDB reads as never expiring.
 	 */
 	private static final Date NO_EXPIRE = new Date(0);
+
+	/**
+	 * Tells whether an expiry date has already passed. A date of exactly 0 milliseconds, like
+	 * NO_EXPIRE, means never expiring, matching how the stored value is read back.
+	 */
+	private static boolean isExpired(Date expiredDate) {
+		long time = expiredDate.getTime();
+		return time != 0 && time <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Rejects a null key before the table is touched; the map cannot hold it, so a write would
+	 * otherwise reach the database and then fail on the map.
+	 */
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Configuration key must not be null.");
+		}
+	}
 	public static void initialize(Context context)
 	{
 		ConfigurationDB.initialize(context);
@@ -58,6 +77,22 @@
 	}
 
 	private void setValue(String key, ConfigurationValueType configurationValueType, Object value, Date expiredDate) {
+		checkKey(key);
+		if (value == null) {
+			// The map cannot hold null, and writing the row first would leave the table and the
+			// map disagreeing, so a null value removes the key instead.
+			remove(key);
+			return;
+		}
+		if (expiredDate == null) {
+			expiredDate = NO_EXPIRE;
+		}
+		if (isExpired(expiredDate)) {
+			// The row would be deleted on the next load anyway; dropping it now keeps the getters
+			// from returning a value that has already expired.
+			remove(key);
+			return;
+		}
 		// The database is written before the map, so if the write throws, for example on a value
 		// type it cannot convert, the map is left unchanged.
 		ConfigurationDB.updateOrInsert(_scope, _scopeId, _lifeCycle, _lifeCycleId, key, value, expiredDate, configurationValueType);
@@ -148,6 +183,7 @@
 	}
 
 	public void remove(String key) {
+		checkKey(key);
 		ConfigurationDB.delete(_scope, _scopeId, _lifeCycle, _lifeCycleId, key);
 		_values.remove(key);
 	}
